In the comment text view, the set of supported tags is spelled out twice: once where the tag mask is read and once where a tag is matched to its icon. The two lists must be kept in step by hand, and a tag present only in the first would have no icon to load. Please have each tag, its icon and its place in the order stated once, with the displayed result unchanged.

There are two hand-written chains over the same three tags. setTagText tests the mask for TAG_REWARD, TAG_ESSENCE and TAG_TOP in turn and calls insertTagSpan for each set bit. createTagSpan then compares its type with the same three constants, in the opposite order, to choose comment_top, comment_jing or comment_reward. Nothing ties the two together. If someone extends only the mask tests, createTagSpan falls through with resource still 0 and passes that to ContextCompat.getDrawable, which is not a valid drawable id. If someone extends only the icon chain, the new icon is simply never asked for.

I want a single constant, TAG_ICONS, holding one pair of tag and drawable per row, with the rows in insertion order. setTagText walks it and inserts every tag whose bit is set; createTagSpan walks it to find the row whose tag equals type. Order matters here, because the icon inserted last ends up first, so the table has to run reward, essence, top and its comment has to say why. That is also why I prefer a plain array to a SparseIntArray, which sorts by key and would hide the display order in the numeric values of the tags.

I could also hand the drawable id straight down from the loop and drop the lookup in createTagSpan. I decide against it: the PatchProxy call around that method passes type along with its parameter classes, and a redirected implementation probably expects a tag there. Keeping the parameter's meaning leaves that contract alone, and a scan of three rows costs next to nothing.

Take setTagText("abc", 12), which is essence and reward. Today the reward test passes, then the essence test, the top test fails, and the text becomes "S S abc" with the essence icon in front. With the table, the loop visits reward and inserts it, visits essence and inserts it, and skips top, so the text and icon order are the same. Inside createTagSpan, TAG_ESSENCE resolves to comment_jing both ways. With tags equal to 0, which CommentAdapter passes for some comment content, no row matches and "abc" is set without icons, as now. The NO_TAG check has to stay outside the loop, since it is what keeps that value from being read as a mask.

A type that matches no row still leaves resource at 0, so that path behaves as it does today, though setTagText can now only pass on tags that come from the table. The public constants and the signature of setTagText are untouched, so callers need no attention. A test should pin the text and the order of the image spans for each single tag, for 12 and for all three tags together, where top comes first, then essence, then reward. It should also check that 0 and NO_TAG give the bare content, since those two are the easiest to break when the mask logic moves into a loop.

@@ -39,6 +39,15 @@
    */
   private static final String SPAN_PLACEHOLDER = "S";
   private static final String SPACE = " ";
+  /**
+   * One {tag, icon} row for each supported tag, in the order in which setTagText inserts them.
+   * Every insert goes to the front of the text, so the last row is the one shown first.
+   */
+  private static final int[][] TAG_ICONS = {
+      {TAG_REWARD, R.drawable.comment_reward},
+      {TAG_ESSENCE, R.drawable.comment_jing},
+      {TAG_TOP, R.drawable.comment_top},
+  };
 
   public CommentTextView(Context context) {
     super(context);
@@ -82,12 +91,11 @@
       return (ImageSpan) proxy.result;
     }
     int resource = 0;
-    if (type == TAG_TOP) {
-      resource = R.drawable.comment_top;
-    } else if (type == TAG_ESSENCE) {
-      resource = R.drawable.comment_jing;
-    } else if (type == TAG_REWARD) {
-      resource = R.drawable.comment_reward;
+    for (int[] tagIcon : TAG_ICONS) {
+      if (tagIcon[0] == type) {
+        resource = tagIcon[1];
+        break;
+      }
     }
 
     Drawable drawable = ContextCompat.getDrawable(getContext(), resource);
@@ -107,14 +115,10 @@
       // Insert order is reward, then essence, then top. For tags = 12 (essence and reward) on
       // "abc", the result is "S S abc", with the essence icon first and the reward icon second.
       if (tags != NO_TAG) {
-        if ((tags & TAG_REWARD) != 0) {
-          insertTagSpan(stringBuilder, TAG_REWARD);
-        }
-        if ((tags & TAG_ESSENCE) != 0) {
-          insertTagSpan(stringBuilder, TAG_ESSENCE);
-        }
-        if ((tags & TAG_TOP) != 0) {
-          insertTagSpan(stringBuilder, TAG_TOP);
+        for (int[] tagIcon : TAG_ICONS) {
+          if ((tags & tagIcon[0]) != 0) {
+            insertTagSpan(stringBuilder, tagIcon[0]);
+          }
         }
       }
 
